The push receiver tests leave gaps in what a message push is supposed to do. The only message they send is plain English text, and it arrives while the main screen is already open. Nothing checks Chinese text, a push that arrives with no screen open, a second message arriving after the first, or a broadcast whose action is neither a client id nor a message. Please cover those cases, so that garbled text, stacked notifications or a reaction to the wrong broadcast makes a test fail. Keep every existing check.

The payload test opens MainActivity, waits for its first UserInfo request, pushes "new comment", waits for another UserInfo request and then reads the notification under id 0. That is a good check of the path with the app in front, but it is one narrow route. The text is pure ASCII, a screen is always open, and there is only ever one message. Those are the easiest conditions under which the receiver can look right.

The text matters most to me. The helper puts `value.getBytes()` into the extras, and its comment says the receiver must turn those bytes back into the notification text. With "new comment" that demand is almost empty, because the common charsets give ASCII characters the same bytes. Take a receiver that decodes as Latin-1 on a JVM whose default is UTF-8: it shows "new comment" correctly and the present assertion passes. Given "有人评论了你的帖子", nine characters that become 27 bytes in UTF-8, the same receiver shows 27 wrong characters, and an assertion on the exact text fails.

That case brings a trap of its own. `getBytes()` uses the default charset of the JVM running the tests, and on a build machine with a bare locale that can be one without Chinese characters. The text would then turn into question marks before the broadcast even leaves the test, which says nothing about the receiver. I therefore guard the case with `assumeTrue` on whether the default charset can encode the text. Forcing UTF-8 in the helper is the other option, but its comment ties the payload to the platform default, and I do not want the tests to redefine that. The price is that such a machine skips the case, so the build's encoding deserves a look.

The same test opens no screen at all. A notification is most useful when the user is not looking at the app, so the receiver should manage without an activity. The receiver probably tells an open MainActivity to refresh in some way, and that is where a hidden dependency on a live screen could sit. I expect the case to pass, but that has to be confirmed by running it. With no activity there is no UserInfo reload to wait for, so the test waits until a notification text exists and then compares it.

The second message is about the id. The present test reads id 0 and calls it the one the payload push is expected to create, which suggests a fixed id and hence that a newer message replaces the older one. A single push cannot tell a fixed id from one that counts up from 0. The new case pushes "first comment" and then "second comment", waits until the text under id 0 is "second comment", and asserts that exactly one notification is posted. If the receiver numbered them upwards, "first comment" would stay under 0 and the wait would never be satisfied. If it posted extra entries next to the replaced one, the count would catch it.

The last gap is an action the app has no use for. I send 10003 with both a client id, "cid41", and a payload in the extras, because the interesting mistake is a receiver that looks at which extras are present instead of at the action. Such a receiver would register "cid41" or show "not a message". A broadcast with empty extras would prove much less.

Showing that nothing happens needs an event to wait for, otherwise the assertion could simply run too early. So I follow the unknown action with an ordinary push of "cid42" and wait for an Add_Usertoken request. Then there must be exactly one such request, it must carry "cid42", and no notification may be posted. This also pins that a client id push shows nothing to the user. Should a stray "cid41" request arrive first, either the count or the client id is wrong.

To send both extras with an action of my choosing I need a way around `push`, which takes one key and one value per call. I split the sending half out of it into a small `broadcast` method that takes ready-made extras, and `push` calls that. Adding a third kind to `push` would give its value parameter another meaning for one caller. The Intent action and the `setPackage` restriction stay in one place, so every case goes through the same delivery.

Several cases now read the notification, so I put that into two helpers: `manager` fetches the service from the application context, and `shownText` returns the text under id 0, or null when nothing is posted there. The null is what lets the same helper serve both a wait and an assertion that nothing is shown. The service has to come from the application, since all three of the new cases have no activity to ask. I move the existing payload test onto the helpers as well, which means it no longer needs to keep the opened MainActivity in a variable.

That existing test loses nothing by this. It still opens the main screen, takes the UserInfo count after the first load, waits for the reload, compares the text with "new comment" and checks that the notification's intent leads to MainActivity. All the work stays on the test side; if one of the new cases fails, the thing to examine is the receiver, not the expectation.

@@ -1,6 +1,8 @@
 package com.welrivan.abx.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.Charset;
 
 import standin.ApiServer;
 
@@ -57,23 +61,54 @@
 	}
 
 	@Test
+	public void anyOtherActionIsIgnored_whateverItCarries() {
+		// 10003 is neither the client id action nor the payload one, though both extras are there.
+		Bundle extras = new Bundle();
+		extras.putInt("action", 10003);
+		extras.putString("clientid", "cid41");
+		extras.putByteArray("payload", "not a message".getBytes());
+		broadcast(extras);
+		// The real client id goes second, so its request shows that the first push was handled.
+		push("clientid", "cid42");
+		Screen.until(() -> server.last("Add_Usertoken") != null);
+		assertEquals(1, Screen.sent(server, "Add_Usertoken").size());
+		assertEquals("cid42", server.last("Add_Usertoken").params.get("clientid"));
+		assertNull(shownText());
+	}
+
+	@Test
 	public void aPayloadShowsANotificationThatOpensMain_andMainReloadsItsCounts() {
-		MainActivity main = Screen.open(MainActivity.class, null);
+		Screen.open(MainActivity.class, null);
 		Screen.until(() -> server.last("UserInfo") != null);
 		// Opening MainActivity already requests UserInfo, so the count is taken after that first
 		// load and the later wait only passes on a reload caused by the push.
 		long before = Screen.sent(server, "UserInfo").size();
 		push("payload", "new comment");
 		Screen.until(() -> Screen.sent(server, "UserInfo").size() > before);
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the notification posted under id 0, the one the payload push is expected to
-		// create.
-		Notification shown = shadowOf(manager).getNotification(0);
-		assertEquals("new comment", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("new comment", shownText());
+		Notification shown = shadowOf(manager()).getNotification(0);
 		// The shadow gives back the Intent wrapped inside the notification's PendingIntent, so its
 		// target component can be checked.
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void aChinesePayloadIsShownAsSent_withNoScreenOpen() {
+		String text = "有人评论了你的帖子";
+		// A default charset without Chinese characters would spoil the text before it is sent.
+		assumeTrue(Charset.defaultCharset().newEncoder().canEncode(text));
+		push("payload", text);
+		Screen.until(() -> shownText() != null);
+		assertEquals(text, shownText());
+	}
+
+	@Test
+	public void aLaterPayloadTakesThePlaceOfTheEarlierOne() {
+		push("payload", "first comment");
+		push("payload", "second comment");
+		Screen.until(() -> "second comment".equals(shownText()));
+		assertEquals(1, shadowOf(manager()).size());
 	}
 
 	/** What the push service broadcasts: action 10002 with a client id, 10001 with a payload. */
@@ -88,6 +123,22 @@
 			// receiver must turn back into the notification text.
 			extras.putByteArray("payload", value.getBytes());
 		}
+		broadcast(extras);
+	}
+
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The text under id 0, where a payload push is expected to post, or null if nothing is there. */
+	private static String shownText() {
+		Notification shown = shadowOf(manager()).getNotification(0);
+		return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Sends the extras, which carry the action's number, the way the push service does. */
+	private static void broadcast(Bundle extras) {
 		Context app = RuntimeEnvironment.getApplication();
 		// setPackage limits delivery to this app's own receivers, so only the app's push receiver
 		// can react to the broadcast.
